After several wrong passwords the lock screen offers the user's saved reminder, but only as a short toast. A longer reminder is gone before it can be read, and seeing it again takes another wrong attempt. Rotating the device also puts the count of misses back to zero, so the user has to fail three more times before the reminder returns.

Once the reminder has been offered, it should stay readable by the password field while the user types. The count and the visible reminder should both survive the screen being recreated. When the reminder first appears should not change.

The miss branch reads PASSWORD_REMINDER from the default preferences and then chooses between two answers. While counter is below 3, or when the reminder is empty, the user gets the generic warning and counter goes up. Otherwise the reminder is put in a toast with Toast.LENGTH_SHORT, and nothing else happens. That toast is the only place where the reminder appears in this branch, so it is on screen for a couple of seconds and then gone.

That suits a message like "wrong password", which is understood at a glance. It suits a reminder badly, because a reminder is something to think about while trying the next password. If the user looks down at the keyboard, the text has vanished by the time they look up. The only way to bring it back is to submit another wrong password, which is an odd thing to ask of someone who is already stuck.

The second half of the problem is the counter. Its own comment says that it is a plain field and that a recreated activity starts again from zero. Rotation is the ordinary way to get there, unless the manifest handles that configuration change, which still has to be checked. A user who has earned the reminder and turns the phone loses both the toast and the progress towards it.

The natural home for the lasting text is passwordContainer. It is a TextInputLayout, it is already bound in onCreate, and the Material component offers helper text directly below the field. Using it needs no new view and no new string, since the text is the user's own. I prefer helper text to the component's error slot, because a reminder is guidance and should not be painted as a fault.

I considered simply switching to Toast.LENGTH_LONG. It buys a second or two and still leaves the user racing the message, and it does nothing about recreation. A dialog would stay up, but it would cover the field and have to be dismissed before typing, which defeats the purpose of reading the reminder while entering the password.

I keep the existing toast alongside the helper text. Once the reminder sits below the field, a further miss would otherwise change nothing on screen, and the user could not tell whether the button had done anything. The toast remains the answer to each attempt, and the helper text is the part that lasts. Calling showReminder again with the same text is harmless.

For recreation I save two values, the counter and a flag called reminderShown. The counter alone is not enough. With a saved reminder it reaches 3 on the third miss, which still shows the generic warning, and it stays at 3 when the fourth miss shows the reminder. A restored 3 could therefore mean either state, and guessing would show the reminder one miss too early. With an empty reminder the counter goes on past 3, so a larger value does not settle the question either.

The text itself does not go into the bundle. The preferences already own it, so restoreAttempts reads it again through storedReminder, the same small function that the miss branch now uses. If the reminder has become empty in the meantime, showReminder sets the flag from the text it receives, so an empty string leaves the flag false and the component shows no helper line. storedReminder also turns a null into an empty string, so the non-null assertion in the condition is no longer needed.

Take the reminder "blue bike" and four wrong passwords in a row. Today misses one to three give the generic warning and take counter from 0 to 3; the fourth shows "blue bike" in a toast, and afterwards the screen carries no trace of it. With the new lines the first three misses behave the same, and the fourth shows the same toast and also leaves "blue bike" below the field. If the device is then rotated, the new instance restores counter as 3 and reminderShown as true, and the text is there again.

Now take a rotation right after the third miss. Today counter falls back to 0, so the next wrong password gives the generic warning and two more misses after it do the same before the reminder can appear. With the saved state counter comes back as 3 and the flag as false. Nothing appears below the field yet, and the next miss brings up the reminder, exactly as it would have without the rotation.

The restore call belongs in onCreate after the views are bound, because it may write to passwordContainer. On a first launch savedInstanceState is null and the call is skipped, so a freshly opened lock screen still counts from zero. SplashActivity picks this screen when a password is set and depends only on the class, so nothing changes for it. If the layout already gives the container a helper text of its own, the reminder would replace it; that is worth a look, though I think it is unlikely. The header comment and the comment on counter both need to tell the new story.

A test should pin down the threshold first: with a reminder saved, no helper text after three misses, and the reminder as helper text after the fourth. It should then recreate the activity in both states, after the third miss and after the fourth, and check that only the latter shows the text at once while the former shows it on the next miss. A last case with no reminder saved should go past four misses and find the helper text still absent, before and after recreation.

@@ -5,7 +5,9 @@
  * button handler rejects blank input, then asks the view model whether the text matches and
  * observes the LiveData answer. A match opens MainActivity and finishes this screen. A miss
  * updates counter, which picks between the generic warning and the reminder stored under
- * PASSWORD_REMINDER.
+ * PASSWORD_REMINDER. Once the reminder has been picked it also stays below the password field.
+ * The counter and the presence of the reminder outlive a recreation of the activity through the
+ * saved instance state.
  */
 package hu.garvibex.fenceguard.ui.lockScreen
 
@@ -34,10 +36,15 @@
     private var passwordContainer: TextInputLayout? = null
     private var button: Button? = null
     /**
-     * Failed attempts in this activity instance only; it is a plain field, so a recreated activity
-     * starts again from zero.
+     * Failed attempts on this lock screen. It is kept in the saved instance state, so a recreated
+     * activity goes on counting, while a newly opened lock screen starts from zero.
      */
     private var counter = 0
+    /**
+     * True once the reminder has been put below the password field. The counter alone cannot tell,
+     * because it already stands at 3 before the miss that brings up the reminder.
+     */
+    private var reminderShown = false
     private lateinit var viewModel: LockScreenViewModel
 
     /**
@@ -61,6 +68,8 @@
         password = findViewById(R.id.lockScreenPassword)
         passwordContainer = findViewById(R.id.passwordContainer)
         button = findViewById(R.id.lockScreenButton)
+        // Needs the views above, since it may put the reminder back below the field.
+        savedInstanceState?.let { restoreAttempts(it) }
         val preferences = SharedPreferenceHelper.defaultPrefs(applicationContext)
         val biometricSensor = preferences.getBoolean("BIOMETRIC_SENSOR", false)
         if (biometricSensor) {
@@ -87,11 +96,10 @@
                     finish()
                     counter = 0
                 } else {
-                    val preferences: SharedPreferences =
-                        SharedPreferenceHelper.defaultPrefs(applicationContext)
-                    val passwordReminder = preferences.getString("PASSWORD_REMINDER", "")
-                    // After three failed attempts the stored reminder is shown instead
-                    if (counter < 3 || passwordReminder!!.isEmpty()) {
+                    val passwordReminder = storedReminder()
+                    // After three failed attempts the stored reminder is shown instead, and from
+                    // then on it stays below the field
+                    if (counter < 3 || passwordReminder.isEmpty()) {
                         // Clearing the field only happens on this path; once the reminder branch
                         // is taken the wrong text stays in the box.
                         this.password?.setText("", TextView.BufferType.EDITABLE)
@@ -106,12 +114,50 @@
                         // while counter stays at 3.
                         counter++
                     } else {
+                        // The toast answers each attempt; the text below the field remains
+                        // readable while the next password is typed.
                         Toast.makeText(this.applicationContext, passwordReminder, Toast.LENGTH_SHORT).show()
+                        showReminder(passwordReminder)
                     }
                 }
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTER, counter)
+        outState.putBoolean(STATE_REMINDER_SHOWN, reminderShown)
+    }
+
+    /**
+     * Carries on from the attempts of the previous instance. Only the fact that the reminder was
+     * shown is saved; its text is read again from the preferences.
+     */
+    private fun restoreAttempts(state: Bundle) {
+        counter = state.getInt(STATE_COUNTER, 0)
+        if (state.getBoolean(STATE_REMINDER_SHOWN, false)) {
+            showReminder(storedReminder())
+        }
+    }
+
+    /**
+     * The reminder stored under PASSWORD_REMINDER, or an empty string when there is none.
+     */
+    private fun storedReminder(): String {
+        val preferences: SharedPreferences =
+            SharedPreferenceHelper.defaultPrefs(applicationContext)
+        return preferences.getString("PASSWORD_REMINDER", "").orEmpty()
+    }
+
+    /**
+     * Puts the reminder below the password field, where it stays until the screen is left. An
+     * empty reminder leaves the field without helper text.
+     */
+    private fun showReminder(reminder: String) {
+        passwordContainer?.helperText = reminder
+        reminderShown = reminder.isNotEmpty()
     }
 
     private fun biometricDialog() {
@@ -153,4 +199,10 @@
         super.onBackPressed()
     }
 
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_COUNTER = "lockScreenCounter"
+        const val STATE_REMINDER_SHOWN = "lockScreenReminderShown"
+    }
+
 }
